The quality settings list can highlight the wrong row. When a new list of downloads replaces the old one, the stored selection is still a plain position. It then lands on whatever quality happens to sit at that position, or on no row at all if the new list is shorter. Changing the selection on a list already on screen also does nothing visible until something else refreshes it. The highlighted row should always match the chosen quality and update as soon as the selection changes. This matters because the sheet is how users see which quality is playing.

The adapter keeps two pieces of state: `mDownloads`, the list it shows, and `selected_index`, the position of the highlighted row. `getView` compares each row's position with `selected_index` and shows the icon and the bold blue title for the one that matches. `setDownloads` swaps the list and calls `notifyDataSetChanged`. `setSelectedIndex` only stores the number, and its comment pushes the refresh onto the caller.

The first problem is in `setDownloads`. The index describes a position in the old list, but it is applied unchanged to the new one. The qualities in the two lists need not line up, so the highlight moves to a different quality with no warning. Say the old heights are 0, 360 and 720, with 720p selected at index 2. If the new heights are 0, 720 and 1080, the present code highlights 1080p. If the new list is only 0 and 360, index 2 is out of range, `position == selected_index` never holds, and no row is highlighted at all.

The second problem is `setSelectedIndex`. It sets the field but doesn't notify, so a list already on screen keeps the old row highlighted until something else redraws it. The comment admits this, but nothing in the method's name hints at it, and it is easy to get wrong. When the only caller sets up the sheet, it calls `setDownloads` first, which notifies, and then `setSelectedIndex`. So the refresh that carries the new index is not one the adapter sends.

For the first problem I want the selection to follow the quality, not the position. The label of each row comes from `getHeight()`, so height is the natural key. Matching with `indexOf` on the `Download` objects is the obvious alternative. But that relies on how `Download` defines equality, which is probably plain identity, and a freshly loaded list will hold new objects. That would almost always miss. Matching by height survives a reload. When the old selection pointed at a real row, `setDownloads` looks up that row's height in the new list and moves `selected_index` there. If the height is gone, it falls back to 0, the same first-row default the field already documents. If there was no previous list, or the old index was out of range, it leaves `selected_index` alone. That keeps the first `setDownloads` call on a new adapter behaving exactly as today. The lookup lives in a small private helper that walks `mDownloads`. It takes the height as a `long`, so it works whether `getHeight()` returns an int, a boxed Integer or a long, and it returns -1 when the list is null or the height is missing.

With that, the first example gives index 1 (720p), and the second falls back to index 0, the first row. When old and new lists are the same, the index does not change.

For the second problem, `setSelectedIndex` calls `notifyDataSetChanged` whenever the index actually changes, and returns early otherwise so it doesn't redraw needlessly. For the known caller, nothing changes in the result. The adapter is fresh, so `setDownloads` keeps index 0, and `setSelectedIndex(playing == null ? 0 : playing)` then stores the playing index and refreshes unless that index is 0. The list ends up exactly as before. An out-of-range value passed directly to `setSelectedIndex` still shows no highlight, as today. I am not clamping it, because the task only covers lists being replaced.

`getView` does not need to change. It inflates a new row on every call, so a refresh can never leave a stale blue title on a row that is no longer selected. The comments must change, though. The class header and the field doc should say that the selection follows the height across list changes. The old note in `setSelectedIndex` about needing a caller refresh becomes false, so it is replaced.

A test should pin down a few cases. Replacing a list where the selected height moves to a new position should move the highlight with it. Replacing a list where the selected height disappears should select index 0. The first `setDownloads` on a new adapter should leave the default 0 in place. Calling `setSelectedIndex` with a new value should trigger exactly one data-set-changed notification, and calling it with the current value should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Lists available video qualities as a settings menu, one row per Download with its height as the
- * label. setDownloads replaces the data and refreshes the list. setSelectedIndex chooses which row
- * shows the icon and bold blue text. The ArrayAdapter's own item storage goes unused, because the
- * count and items come from mDownloads.
+ * label. setDownloads replaces the data and refreshes the list, keeping the selection on the same
+ * height where the new list still has it. setSelectedIndex chooses which row shows the icon and
+ * bold blue text and refreshes the list. The ArrayAdapter's own item storage goes unused, because
+ * the count and items come from mDownloads.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -25,7 +26,8 @@
 {
     private List<Download> mDownloads;
     /**
-     * Defaults to 0, so the first row appears selected until setSelectedIndex is called.
+     * Defaults to 0, so the first row appears selected until setSelectedIndex is called. When the
+     * list is replaced, it follows the selected height, or goes back to 0 if that height is gone.
      */
     private int selected_index;
 
@@ -77,13 +79,36 @@
     }
 
     public void setDownloads(List<Download> mDownloads) {
+        // The old index may point at a different height in the new list, so keep the highlight
+        // on the same height. If that height is gone, fall back to the first row.
+        List<Download> previous = this.mDownloads;
+        int previousIndex = selected_index;
         this.mDownloads = mDownloads;
+        if (previous != null && previousIndex >= 0 && previousIndex < previous.size()) {
+            int index = indexOfHeight(previous.get(previousIndex).getHeight());
+            selected_index = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index){
-        // Does not notify the adapter, so the caller must refresh the list before the new
-        // selection shows.
+        // Refreshes the list so the new selection shows right away.
+        if (selected_index == index) {
+            return;
+        }
         selected_index = index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfHeight(long height) {
+        if (mDownloads == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDownloads.size(); i++) {
+            if (mDownloads.get(i).getHeight() == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
